The history list always shows every row of every day. With a long history, the user has to scroll past hundreds of pages to reach an earlier date. The history model should let a day be folded down to its date header and opened again, one day at a time or all days at once. It should also report which days are folded and how many pages each day holds. Folds must survive reloads and deletions. A search must never hide a match inside a folded day, and ending the search should bring the earlier folds back. With nothing folded, the list stays as it is today.

Today `buildItems` walks the rows it is given, puts a header of type 0 before the first row of each day, and adds every row of type 1 to one flat list. Nothing in that loop can leave a row out once it passes the type check. Short of deleting rows or emptying the list, the only way to shorten it is therefore `search`, which needs a keyword, and that does not help someone who only wants to get past a busy day.

The grouping needed for folding already exists. Each row and each header carries a `urlId`, taken from `groupIds`, and that map keeps the id of a day key for as long as the model lives. A fold can therefore be a set of group ids, and it still means the same days after a reload or a deletion has rebuilt the list. I don't need to store anything in the database.

The flat list is the wrong shape to fold from, because once rows have been dropped it no longer says what to put back. I let `buildItems` collect `Day` objects first, each with an id, a header and its rows, and keep that list in `days`. A second step, `visibleItems`, flattens the days and skips the rows of folded ones. Opening a day then only means flattening again.

The obvious alternative is to have a toggle launch `FilterHistoryCoroutine` again with the current query. That would work, but each tap would format the date of every row again and reset `counts` from another background thread. Two quick taps could also finish in the wrong order. Flattening the kept days touches neither `counts` nor `items`, and it is cheap enough to run directly where the tap arrives.

Threads still need some care. `buildItems` is called from the coroutines that `search`, `delete` and probably `refresh` start on background dispatchers, while toggles come from the main thread. For that reason `days` is volatile and is replaced as a whole only after the new list is complete, so a toggle never iterates a list that is still growing. The folded set is never modified in place either: each change assigns a new set to the `foldedDays` holder, and `getValue` may be read from any thread.

The toggle publishes with `postValue` rather than by assigning `value`. If a background build has already posted its list but the main thread has not delivered it yet, an assigned value would be overwritten by that older list, whereas a later post replaces it. One narrow window remains: a build can read the folds just before a tap and post just after it. The next build or toggle corrects that, and I don't think it justifies a lock around the builders.

Search is the case where a naive fold does harm. If the only match for a keyword lies in a folded day, the user would see a date header and no result. `search` therefore goes through `foldForSearch`, which puts the current folds aside on the first non-empty keyword and opens every day. Every further keyword opens all days again, so a day folded while looking at one set of matches does not hide matches of the next. An empty keyword restores the folds that were put aside.

I considered leaving the folds alone and having the builder ignore them while a query is set. Then `foldedDays` would name days that are displayed open, so a header marker drawn from it would be wrong during a search, and tapping a header would appear to do nothing. Swapping the set keeps the published state equal to what is displayed, and it makes folding work inside search results too.

`clearSearch` also ends a search, so it has to restore the folds. `ClearHistoryCoroutine` sets the query to an empty string and the results to an empty list on the main dispatcher, and I queue `foldForSearch("")` behind it with `runOnMain`. That also means `clearSearch` does not start to require the main thread from its caller, which a direct assignment to a `LiveData` would do. When no search is running, `foldsBeforeSearch` is null and the call changes nothing.

After `clearSearch` the displayed list is meant to be empty, yet `days` still holds the last build. `showFolds` therefore posts a list only if the current results are non-empty. Without that check, opening all days at that moment would bring back the matches of a finished search. The folds themselves are still recorded, so the next build honours them.

For three rows, two from 2024-05-02 and one from 2024-05-01, a fresh model gives the days the ids 1 and 2. The present code returns five items: header, row, row, header, row. The new code returns the same five while nothing is folded. After `toggleDay(1)` it posts three items: header, header, row. `dayCount(1)` still answers 2, so the folded header can say how much it hides. A second `toggleDay(1)` posts the five items again.

Now take the same model with day 1 folded and a keyword that matches one of its two rows. `search` publishes an empty folded set, and the build returns the header and the matching row, two items that are both visible. Calling `search("")` afterwards restores the set containing 1, and the list is back to three items. If one of the two rows is deleted while day 1 is folded, the rebuild still shows only its header and `dayCount(1)` becomes 1. If the second one goes as well, no `Day` is created for that date and the header disappears, as it does today.

What `buildItems` does for its existing callers has to stay the same. It still clears and refills `counts` with every row, folded or not, because `DeleteHistoryCoroutine` looks a day's count up there and decrements it. Rows are still stamped with `urlKey` and `urlId`, and other record types are still skipped. If a list is out of order and returns to an earlier day, a second header with the same id appears, as before. Folding that id then folds both parts, and `dayCount` adds them up. `foldedDays` is exposed as a read-only `LiveData`, since a fold set from outside would not update the list.

Tests should first pin that the output of `buildItems` is unchanged with no folds, including `counts`. They should then cover a toggle in both directions, folding and opening all days, a fold that survives another `buildItems` call, and `counts` still including folded rows. The search cases matter most: a match in a folded day is visible, a second keyword opens days folded during the first, and both an empty keyword and `clearSearch` restore the earlier folds. One more test should check that `openAllDays` leaves an emptied list empty. The history screen still has to connect its header taps to `toggleDay`; until it does, users see no difference.

@@ -1,6 +1,7 @@
 package com.web.devbroodyy.max.browser.ui.bookmarkhistory.history
 
 import ads.ActionClickListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,8 @@
 
 /**
  * The history tab's model: the user's history rows in memory ([items], newest first), the list
- * shown ([results]: a date header before each day's rows), the search box text ([searchQuery]) and
+ * shown ([results]: a date header before each day's rows, the header alone for the days in
+ * [foldedDays]), the search box text ([searchQuery]) and
  * the bookmarks found for a page ([bookmarkResults]). The database work runs in the history
  * coroutines of package history.
  */
@@ -39,6 +41,21 @@
     /** The group id of each day key (yyyy-MM-dd). */
     private val groupIds: MutableMap<String, Long> = HashMap()
 
+    /** One day of the list: its group id, its [header] and the [rows] under it. */
+    private class Day(val id: Long, val header: PageRecord) {
+        val rows: MutableList<PageRecord> = ArrayList()
+    }
+
+    /** The days of the list built last, folded or not; replaced as a whole by [buildItems]. */
+    @Volatile
+    private var days: List<Day> = emptyList()
+
+    /** The group ids of the days folded down to their header. */
+    private val foldedDays: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
+
+    /** The folds to bring back when the running search ends; null while no search runs. */
+    private var foldsBeforeSearch: Set<Long>? = null
+
     private val pageVisitDao: PageVisitDao by lazy { BrowserDB.getInstance().historyDao() }
 
     private val bookmarkDao: BookmarkDao by lazy { BrowserDB.getInstance().bookmarkDao() }
@@ -53,22 +70,69 @@
 
     fun searchQuery(): MutableLiveData<String> = searchQuery
 
+    /** The group ids of the folded days; changed by [toggleDay], [foldAllDays] and [openAllDays]. */
+    fun foldedDays(): LiveData<Set<Long>> = foldedDays
+
     fun bookmarkResults(): MutableLiveData<List<BookmarkEntity>> = bookmarkResults
 
-    /** Reloads the rows that are not hidden from the database and shows them all. */
+    /** Reloads the rows that are not hidden from the database and shows them all, less folded ones. */
     fun refresh() {
         launch(Dispatchers.IO, RefreshHistoryCoroutine(false, this, null))
     }
 
-    /** Shows the rows whose title or url contains [keyword]; an empty keyword shows all. */
+    /**
+     * Shows the rows whose title or url contains [keyword], with every day open; an empty keyword
+     * shows all days, folded as they were before the search.
+     */
     fun search(keyword: String) {
         searchQuery.value = keyword
+        foldForSearch(keyword)
         launch(Dispatchers.Default, FilterHistoryCoroutine(keyword, this, null))
     }
 
-    /** Empties the search box's query and the list shown. */
+    /** Empties the search box's query and the list shown, and ends the search for the folds. */
     fun clearSearch() {
         launch(Dispatchers.Main, ClearHistoryCoroutine(this, null))
+        runOnMain { foldForSearch("") }
+    }
+
+    /** Folds the day with the group id [urlId] down to its header, or opens it again. */
+    fun toggleDay(urlId: Long) {
+        val folded = foldedDays.value.orEmpty()
+        showFolds(if (urlId in folded) folded - urlId else folded + urlId)
+    }
+
+    /** Folds every day of the list built last. */
+    fun foldAllDays() {
+        showFolds(foldedDays.value.orEmpty() + days.map { it.id })
+    }
+
+    /** Opens every folded day. */
+    fun openAllDays() {
+        showFolds(emptySet())
+    }
+
+    /** The number of rows of the day [urlId] in the list built last, folded or not. */
+    fun dayCount(urlId: Long): Int = days.filter { it.id == urlId }.sumOf { it.rows.size }
+
+    /** Publishes the folds and shows the days again with them; an emptied list stays empty. */
+    private fun showFolds(folded: Set<Long>) {
+        foldedDays.value = folded
+        if (!results.value.isNullOrEmpty()) {
+            // Posted, so that it replaces a list a build has posted with the earlier folds.
+            results.postValue(visibleItems(days))
+        }
+    }
+
+    /** Opens every day for a [keyword], so that no match is hidden; an empty one restores the folds. */
+    private fun foldForSearch(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            if (foldsBeforeSearch == null) foldsBeforeSearch = foldedDays.value.orEmpty()
+            foldedDays.value = emptySet()
+        } else {
+            foldsBeforeSearch?.let { foldedDays.value = it }
+            foldsBeforeSearch = null
+        }
     }
 
     /** Marks the row deleted in the database and drops it (and an emptied day header) from the list. */
@@ -93,11 +157,12 @@
     /**
      * The list to show for [list] (rows newest first): before the first row of each day a header
      * (type 0) carrying that day's time and group id. Each row is stamped with its day key and
-     * group id, and [counts] is rebuilt from these rows.
+     * group id, and [counts] is rebuilt from these rows. The rows of a folded day are counted but
+     * left out of the list.
      */
     fun buildItems(list: List<PageRecord>): List<Any> {
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val out = ArrayList<Any>()
+        val built = ArrayList<Day>()
         counts.clear()
         var lastKey: String? = null
         for (record in list) {
@@ -112,12 +177,24 @@
                 header.createTime = record.createTime
                 header.urlKey = key
                 header.urlId = groupId
-                out.add(header)
+                built.add(Day(groupId, header))
                 lastKey = key
             }
-            out.add(record)
+            built.last().rows.add(record)
             counts[groupId] = (counts[groupId] ?: 0) + 1
         }
+        days = built
+        return visibleItems(built)
+    }
+
+    /** The headers of [list], each followed by its day's rows unless the day is folded. */
+    private fun visibleItems(list: List<Day>): List<Any> {
+        val folded = foldedDays.value.orEmpty()
+        val out = ArrayList<Any>()
+        for (day in list) {
+            out.add(day.header)
+            if (day.id !in folded) out.addAll(day.rows)
+        }
         return out
     }
 
